When the engine-start voltage readings are empty or contain NaN, the computed average can end up as NaN instead of the intended 12.4 fallback. Nothing records that the readings were unusable either. Unusable readings should always give the fallback, and the log should say why it was used.

The comment above `average` promises 12.4 whenever the list cannot be averaged or formatted, which makes the threshold 11.4. The code relies on an exception or a null from `toFloatOrNull()` to get there, but `average()` on an empty list does neither: it returns NaN. `DecimalFormat` then turns NaN into whatever text its symbols define. Where that text is "NaN", `toFloatOrNull()` accepts it and `average` becomes `Float.NaN`. The threshold is one volt below the average, so it is NaN too, and any comparison against it is false. A single NaN reading has the same effect. When an exception does occur, the catch block discards it, so the log shows 12.4 with no hint that it is not a measured value.

I check that the average is finite before formatting it, and I let a failure go through the existing catch, which then keeps the reason. Checking only for an empty list would miss NaN readings. Checking the parsed float would work, but it would leave the outcome to the formatter's symbols for longer than necessary. With a finite value guaranteed, I can use `toFloat()` in place of the null fallback, so a parse failure also reaches the catch and is explained instead of silently becoming 12.4.

For an empty list, the present lines can log `average=NaN`. The new lines keep 12.4 and record a reason containing "average of 0 readings is NaN". For [12.0, 12.5, 12.6], the average is about 12.3667 and the result is 12.36 both before and after, with no fallback message. An infinite average normally formats as a symbol that does not parse, so it already gives 12.4; it keeps that value and gains a reason.

The existing log line and the event's `data` field stay as they are, and the reason goes into a separate log message that is written only on fallback. I leave it out of the analytics event, because a new field there probably needs agreement on the receiving side. A test should pin the empty list, a list with one NaN, and the 12.36 case, checking both the average and whether a reason is logged.

@@ -175,17 +175,21 @@
                 // This is the fallback average if the list cannot be averaged or formatted, which
                 // gives a threshold of 11.4.
                 var average = 12.4f
+                var fallbackReason: String? = null
                 try {
                     val value = list.average()
+                    // An empty list or a NaN reading averages to NaN, which can survive formatting
+                    // and parsing, so it is rejected here to keep the fallback.
+                    require(value.isFinite()) { "average of ${list.size} readings is $value" }
 
                     val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
                     // FLOOR truncates to two decimals. For example, [12.0, 12.5, 12.6] averages
                     // about 12.3667, which formats as "12.36" and not 12.37.
                     decimalFormat.roundingMode = RoundingMode.FLOOR
-                    average = decimalFormat.format(value)
-                        .toFloatOrNull() ?: average
+                    average = decimalFormat.format(value).toFloat()
                 } catch (e: Exception) {
-                    // Do nothing
+                    // The fallback average stays in place, and the reason is logged below.
+                    fallbackReason = e.toString()
                 }
 
                 // The threshold is one volt below the average, so the example above sets about
@@ -198,6 +202,9 @@
                     .log()
 
                 ZusLogger.zus("上传GA:$ENGINE_START_VOLTAGE_THRESHOLD_UPDATE_EVENT average=$average  data=$list  $email")
+                if (fallbackReason != null) {
+                    ZusLogger.zus("$ENGINE_START_VOLTAGE_THRESHOLD_UPDATE_EVENT used fallback average=$average  reason=$fallbackReason")
+                }
             }
         }
     }
